The monitored file stream keeps a running count of the bytes it hands to the reader, but nothing can read that count, so it is useless to anyone who wants to show how far a file has been read. The tally is also an int, which would overflow on files larger than about 2 GB. Callers need to query the bytes consumed and, optionally, be told as reading advances, relative to the file's size, so they can drive a progress display. Code that uses the stream as a plain input stream today must keep working unchanged.

Today MonitoredInputStream wraps a buffered stream and bumps `_bytesRead` in each of its three read methods. For the single-byte read it increments when the result is not -1. For the two array reads it adds the returned count when that count is not -1. The field is private, and the class exposes no accessor for it. The counting is done faithfully, but the result never leaves the object. The factory method `createMonitoredFileInputStream` builds one of these from a file and a buffer size. The caller gets back an object whose only extra feature over a plain buffered stream is unreachable state.

The field is declared `int`. A monitored stream is presumably used for large files, since that is where progress matters. An int tally wraps to a negative number once it passes 2,147,483,647. Take a 3,221,225,472-byte file read to the end. The present counter ends at a negative value rather than at the file's size. So even if I only added a getter, it would report nonsense for exactly the files where someone most wants to watch progress. The tally has to become a `long`.

Knowing the bytes consumed is only half of a progress indicator. The other half is the total. The factory method holds the `File`, so it can ask for `file.length()` when it opens the stream. The stream constructed directly from an arbitrary InputStream has no such knowledge. For that case I report a total of -1 through a named constant, `UNKNOWN_TOTAL`, so callers have something explicit to compare against instead of a magic number.

For being told as reading advances, I add a small callback interface, `ProgressListener`, with a single method receiving the current count and the total. The alternative the code suggests is polling: callers could read `getBytesRead()` from a timer. I expose the getters for that style too. But polling from another thread would race on a plain long field, and a listener invoked on the reading thread avoids that entirely. I place the interface in the factory, next to the stream class, since the factory method is where callers will hand it in.

To keep the three read methods from each growing their own notification code, I route them through one private `count(long n)` helper. It ignores non-positive amounts, adds the amount to the tally and calls the listener if there is one. The single-byte read passes 1 when the result is not -1. Both array reads pass `c` when it is not -1. The -1 checks stay where they are, so end of stream still adds nothing. The new `n <= 0` guard means a zero-length read neither changes the count, which is what happened already, nor fires a callback that reports no movement.

The existing constructor taking only a stream must keep its signature, including the `throws FileNotFoundException` clause, because code elsewhere may construct it directly. I turn it into a delegation to a new three-argument constructor with `UNKNOWN_TOTAL` and a null listener. I give the new constructor the same throws clause so the two behave alike for callers. A null listener is a legitimate "no callback" value here, not an error. The helper simply skips the call in that case.

On the factory side, the two-argument `createMonitoredFileInputStream` keeps its signature and return type. It delegates to a new overload that also takes a listener, passing null. The overload opens the buffered stream first and reads `file.length()` only afterwards. A missing file therefore still fails with the same FileNotFoundException from the FileInputStream constructor, before anything else happens. Since the open succeeded, the length refers to an existing file. `length()` returns a snapshot, though. If the file grows while it is read, the count can pass the total. I document that on the listener rather than clamp it, because clamping would hide real data.

A worked example helps pin the behaviour. Take a 10,000-byte file opened with a 4096-byte buffer and a listener, and suppose the caller's array reads return 4096, 4096 and 1808, then -1. Under the present code the hidden int reaches 10,000, and nothing observes it. Under the new code the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). The -1 triggers no call, and `getBytesRead()` afterwards returns 10000. For the 3,221,225,472-byte file, the long tally ends at exactly 3221225472, and `getTotalBytes()` returns the same figure.

The single-byte `read()` is the awkward case. A caller reading byte by byte gets one callback per byte. I note on the interface that calls happen once per read call on the reading thread and should be cheap. In practice readers of large files use the array forms. The factory also puts a buffered stream underneath, so the reads themselves are fast, but the callback rate follows the caller's read pattern. An exception thrown by the listener would propagate out of `read`. I think that is acceptable for a callback the caller supplied, and I leave it unwrapped.

Comments need mending where the change makes them untrue or incomplete. The class comment says the stream adds counts to an int tally, which stops being true. The header at the top of the file says the stream keeps a running count and should now also mention reporting progress against the file's length. The factory method's comment about counting bytes passed to the reader rather than disk reads stays correct. I extend it to say where the total comes from. The worked example in `read(byte[])` remains accurate as written.

Nothing else in the file moves. The plain and sized file input stream methods, the output stream methods, the zip stream and the MD5 digest are untouched. `close()` still closes the wrapped stream. The injectable singleton still has no fields, since all the new state lives in the nested stream class. The module wiring registers the factory by class, which is unaffected.

Tests should cover several points. First, `getBytesRead()` matches the file size after reading to the end with each of the three read forms. Next, `getTotalBytes()` equals `file.length()` for the factory-made stream and `UNKNOWN_TOTAL` for the one-argument constructor. The listener's sequence of (count, total) pairs should match the returned read sizes, with no call at end of stream and none for a zero-length read. A missing file must still raise FileNotFoundException from both factory overloads. A byte stream substituted for a file can check that counts beyond `Integer.MAX_VALUE` accumulate in the long without wrapping. Such a stream should feed large chunks so the test stays fast.

@@ -2,8 +2,9 @@
  * Opens buffered file streams, zip readers and MD5 digests; each call builds a new object, and the
  * streams belong to the caller, who must close them. Every file stream is wrapped in a buffered
  * stream, using either the default buffer size or one chosen by the caller. MonitoredInputStream
- * sits on top of such a buffered stream and keeps a running count of the bytes it hands out. The
- * factory itself is an injectable singleton with no fields.
+ * sits on top of such a buffered stream and keeps a running count of the bytes it hands out, which
+ * callers can query or follow through a ProgressListener against the file's length. The factory
+ * itself is an injectable singleton with no fields.
  */
 package com.obmelio.utils.factories;
 
@@ -44,12 +45,23 @@
 
     /**
      * The count covers bytes passed to the reader, not disk reads, because the buffered stream
-     * sits underneath.
+     * sits underneath. The file length, taken when the stream opens, serves as the total.
      */
     public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize)
             throws FileNotFoundException {
 
-        return new MonitoredInputStream(createFileInputStream(file, bufferSize));
+        return createMonitoredFileInputStream(file, bufferSize, null);
+    }
+
+    /**
+     * Like the two-argument form, but reports each advance of the count to listener, which may
+     * be null.
+     */
+    public MonitoredInputStream createMonitoredFileInputStream(File file, int bufferSize,
+            ProgressListener listener) throws FileNotFoundException {
+
+        final InputStream stream = createFileInputStream(file, bufferSize);
+        return new MonitoredInputStream(stream, file.length(), listener);
     }
 
     /**
@@ -76,14 +88,50 @@
     }
 
     /**
-     * Forwards reads to the wrapped stream and adds each returned byte count to an int tally.
+     * Receives the running count of a MonitoredInputStream after each read that returns data.
+     * Calls happen on the reading thread, once per read call, so implementations should be cheap.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is MonitoredInputStream.UNKNOWN_TOTAL when the size is not known. The count
+         * can pass totalBytes if the file grows while it is read.
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Forwards reads to the wrapped stream and adds each returned byte count to a long tally,
+     * which callers can query and, optionally, follow through a ProgressListener.
      */
     public static class MonitoredInputStream extends InputStream {
+        /** Total reported when the size of the wrapped stream is not known. */
+        public static final long UNKNOWN_TOTAL = -1;
+
         private final InputStream _stream;
-        private int _bytesRead = 0;
+        private final long _totalBytes;
+        private final ProgressListener _listener;
+        private long _bytesRead = 0;
 
         public MonitoredInputStream(InputStream stream) throws FileNotFoundException {
+            this(stream, UNKNOWN_TOTAL, null);
+        }
+
+        /**
+         * totalBytes is the expected size, or UNKNOWN_TOTAL; listener may be null.
+         */
+        public MonitoredInputStream(InputStream stream, long totalBytes, ProgressListener listener)
+                throws FileNotFoundException {
             this._stream = stream;
+            this._totalBytes = totalBytes;
+            this._listener = listener;
+        }
+
+        public long getBytesRead() {
+            return _bytesRead;
+        }
+
+        public long getTotalBytes() {
+            return _totalBytes;
         }
 
         @Override
@@ -92,7 +140,7 @@
 
             // A return of -1 marks end of stream and adds nothing to the count.
             if (r != -1) {
-                _bytesRead++;
+                count(1);
             }
 
             return r;
@@ -104,7 +152,7 @@
             // 8192.
             int c = _stream.read(buffer);
             if (c != -1) {
-                _bytesRead += c;
+                count(c);
             }
 
             return c;
@@ -114,10 +162,22 @@
         public int read(byte[] buffer, int offset, int byteCount) throws IOException {
             int c = _stream.read(buffer, offset, byteCount);
             if (c != -1) {
-                _bytesRead += c;
+                count(c);
             }
 
             return c;
+        }
+
+        private void count(long n) {
+            // Zero-length reads leave the tally alone and report nothing.
+            if (n <= 0) {
+                return;
+            }
+
+            _bytesRead += n;
+            if (_listener != null) {
+                _listener.onProgress(_bytesRead, _totalBytes);
+            }
         }
 
         @Override
